In landscape, the permission explanation dialog limits its title and its content to 15% of the display width, and callers cannot change this. A long explanation wraps into a narrow column, even on a wide screen with plenty of room. Let the code that creates the dialog choose what share of the display width the two texts may take in landscape, either before the dialog is shown or while it is up. A share that is not above zero and at most the full width should be refused with an IllegalArgumentException. Without a choice, everything must look as it does now, and portrait stays uncapped.

The layout work happens in initTextViewLocation. It reads the display size into a Point, copies both dimensions into the window attributes, and then looks at the orientation. In portrait it only sets the gravity to the top. In the other branch it sets the gravity to the left, computes point.x * 0.15, and passes the integer part to setMaxWidth on both mTvPermissionContent and mTvPermissionTitle. The 0.15 is a literal inside that branch, so nobody who creates the dialog has a say in it.

That single number suits a short sentence and little else. On a landscape display 1280 pixels wide, both texts get at most 192 pixels, whatever the length of the text handed to setTips. A permission explanation of a few sentences then becomes a tall, thin column while most of the window's width goes unused. The window itself already spans the full display, so the cap on the text views is what holds the text in.

I want the share to be a property of the dialog instance, with 0.15 as its starting value. Raising the literal would be simpler, but it would change the look for every existing caller, and a better number for one text is only a guess for the next. A limit in pixels would be another option, but the present code thinks in proportions of the display, and a pixel count would force each caller to measure the screen first. A share carries over between a small phone and a wide one, so I stay with it.

Timing matters more than the arithmetic. PermissionManager keeps the dialog in a static field, constructs it and calls setTips on it, and setTips skips its work when the content view is not bound yet. A new setting that silently vanished when called too early would be unpleasant, because right after construction is the natural moment to configure it. So the setter always stores the value first, and initTextViewLocation reads the stored value when it runs. If the content view already exists, the setter also applies the new cap at once, provided the orientation is not portrait. Both moments then work, and the caller need not know which one applies.

To apply the cap from two places I need the display width and the orientation outside initTextViewLocation. I move the size lookup into getDisplaySize, the orientation check into isPortrait, and the two setMaxWidth calls into applyTextMaxWidth, which takes the display width. The positioning code keeps its order: attributes first, then gravity, then the cap. Rerunning the whole of initTextViewLocation from the setter would also work, but it would set window attributes and gravity again just to alter two text limits, so I prefer the narrower call.

The default has to give exactly the same pixels as before. I keep the ratio as a double and not a float, since a float 0.15 widened in the multiplication is a slightly different number and could truncate differently on some widths. Today's Double.intValue() drops the fraction, and so does a cast to int. With a display width of 2340 the present lines give 351, and the new lines with the untouched default also give 351. With the ratio set to 0.3 the same display gives 702, and the 1280 pixel one gives 384 where it gives 192 today. In portrait, a 1080 pixel wide display sets no cap in either version.

The accepted range is above zero and up to 1.0. Zero or a negative share would leave no room for text, and more than the full display makes no sense for a window exactly that wide. I write the check as the negation of the valid range, so NaN is refused as well, because every comparison with it is false. A bad value is a programming mistake, so an IllegalArgumentException that names the value seems right; clamping it quietly would hide the error. The check comes before the assignment, so a refused call leaves the earlier ratio in place. A tiny legal ratio such as 0.0001 still truncates to zero pixels on a 2340 display; I leave that to the caller's judgement and do not invent a minimum.

Two limits stay as they are. The setter touches views once they are bound, so it belongs on the UI thread, just like setTips. Rotation while the dialog is open is also not handled by this: whether initTextViewLocation runs again then depends on the activity and the base class, and that still has to be checked separately. The setter itself reads the current size and orientation each time it is called, so it does not rely on a stale width.

Existing callers need no change. The constructor and setTips keep their signatures, and a caller who never touches the ratio gets the 15% cap in landscape. The class comment should mention the new setting, and the comment in the landscape branch that gives 15% as a fixed fact has to give way, with the 351 pixel example moving to the default where it is still true.

A test should pin down the default first: landscape with a width of 2340 gives a maximum width of 351 on both text views. Then it should set 0.3 before showing and expect 702, and set it again while the dialog is up and expect the new cap without reopening. In portrait, calling the setter should leave both views without a cap. Finally, 0, -0.1, 1.01 and NaN should throw, while 1.0 is accepted and gives the full display width.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows the permission explanation text. BaseDialog inflates the layout
  * named by getLayoutId, and initView binds the title and content views; onCreate then sizes the
  * window to the display and positions it by orientation. setTips fills the content view once it
- * exists.
+ * exists. setLandscapeTextWidthRatio changes how much of the display width the texts may take in
+ * landscape.
  */
 package com.wf.sdk.base.permission.dialog;
 
@@ -25,8 +26,12 @@
 public class PermissionWarningDialog extends BaseDialog {
 
     private static final String TAG = PermissionWarningDialog.class.getSimpleName();
+    // 15% of the display width; on a 2340 px wide screen that is 351 px.
+    private static final double DEFAULT_LANDSCAPE_TEXT_WIDTH_RATIO = 0.15;
     private TextView mTvPermissionContent;
     private TextView mTvPermissionTitle;
+    // Share of the display width that title and content may each take in landscape.
+    private double mLandscapeTextWidthRatio = DEFAULT_LANDSCAPE_TEXT_WIDTH_RATIO;
 
     public PermissionWarningDialog(Activity activity) {
         super(activity);
@@ -43,26 +48,39 @@
     private void initTextViewLocation() {
         // Width and height are set to the full display size in pixels, e.g. 1080 by 2340 on such a
         // screen.
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
+        Point point = getDisplaySize();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = point.x;
         params.height = point.y;
         getWindow().setAttributes(params);
 
-        int orientation = rootView.getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             getWindow().setGravity(Gravity.TOP);
         } else {
-            // In landscape the window sits at the left and both texts are capped at 15% of display
-            // width; on a 2340 px wide screen that is 351 px.
+            // In landscape the window sits at the left and both texts are capped at a share of the
+            // display width.
             getWindow().setGravity(Gravity.LEFT);
-            Double maxWidth = point.x * 0.15;
-            mTvPermissionContent.setMaxWidth(maxWidth.intValue());
-            mTvPermissionTitle.setMaxWidth(maxWidth.intValue());
+            applyTextMaxWidth(point.x);
         }
+    }
+
+    private Point getDisplaySize() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    private boolean isPortrait() {
+        int orientation = rootView.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void applyTextMaxWidth(int displayWidth) {
+        // The fraction of a pixel is dropped.
+        int maxWidth = (int) (displayWidth * mLandscapeTextWidthRatio);
+        mTvPermissionContent.setMaxWidth(maxWidth);
+        mTvPermissionTitle.setMaxWidth(maxWidth);
     }
 
     @Override
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Sets the share of the display width that title and content may each take in landscape.
+     * Can be called before the dialog is shown or while it is up; portrait is not affected.
+     *
+     * @param ratio greater than 0 and at most 1, e.g. 0.3 for 30% of the display width
+     */
+    public void setLandscapeTextWidthRatio(double ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mLandscapeTextWidthRatio = ratio;
+        // Before the views are bound the value is only kept; initTextViewLocation applies it later.
+        if (mTvPermissionContent != null && !isPortrait()) {
+            applyTextMaxWidth(getDisplaySize().x);
+        }
+    }
+
+    /**
      * Leaves the text unchanged if initView has not bound the content view yet.
      */
     public void setTips(String tips){
